layoutDecorated in AlphaPathLayoutManager does everything in one body: it works out an item's scale from its distance to the centre, applies the transform, decides whether the item is centred, and reports a focus change through nested conditions. Half the child's height is computed twice, alpha is set in two branches, and the falloff and centring threshold are bare numbers explained in separate comments, although one depends on the other. Please simplify this so each concern can be read and adjusted separately. Scale, pivot, alpha and the moments when ITEM_SWITCH fires must stay exactly as they are.

Today layoutDecorated mixes geometry with state tracking. It computes a scale from the child's vertical centre, sets pivot and scale, and then, if the scale is above 0.96f, goes through three nested conditions that may reset the scroll state, fire ITEM_SWITCH and store a new lastViewHash. Nothing there is wrong in its results. The trouble is that a reader who wants to know how an item is dimmed has to step over the focus bookkeeping, and the reverse is just as true.

The repetition is small but real. The expression child.getHeight() / 2 appears once inside the scale formula and again for the vertical pivot. child.hashCode() is called for the comparison and again for the assignment. setAlpha sits at the end of both branches of the same condition. The formula itself also carries a 1f multiplier whose only purpose is to force floating-point division, buried in a long line with several levels of parentheses.

The two tuning numbers deserve to sit next to each other. The band where an item counts as centred is described as a distance under 0.4*scaleRange, and that figure follows from both 0.96f and 0.2f. Somebody who changes the falloff alone silently changes the width of the band. Naming both values side by side, with the band explained there, makes the dependency hard to miss. I leave the alpha values as literals, since each is used once and a single line that chooses between them explains itself.

I split the work into two private methods. One takes the child's centre and returns the scale, so it has no side effects. The other handles a child that is in the centred band, and owns lastViewHash and the ITEM_SWITCH trigger. What remains in layoutDecorated is the sequence of applying the results. I considered comparing the distance directly with 0.4*scaleRange instead of testing the scale, which would read more naturally, but rounding near the limit could then give a different answer for some pixel positions. Testing the scale keeps the decision where it is.

Arithmetic needs care for the same reason. Assigning the integer absolute value to a float gives the same number as multiplying it by 1f, and the division, multiplication and subtraction then happen in the same order. Both halvings stay integer divisions: a child 201 px high still contributes 100, and a layout 1001 px high still has its centre at 500. With scaleRange at zero the expression still divides by zero just as it does now, so I am neither fixing nor worsening that case.

Take scaleRange 100, a layout 1000 px high and a child 200 px high. With top at 430 the child's centre is 530, the distance is 30, and the present line gives 1 - 0.15*0.2, about 0.97, so the child is centred and gets alpha 1. With top at 500 the distance is 100, the scale is about 0.9 and the alpha is 0.5. The new code passes 530 and 600 to the scale method and arrives at the same scales and alphas, with the pivot at 100 in both cases.

The focus path must keep its order. When lastViewHash is 0, onScrollStateChanged(0) runs first, and it calls the superclass as well as clearing scrolling, so replacing it with a plain assignment to scrolling would not be equivalent. Then the hash is compared, ITEM_SWITCH fires only if scrolling is still true, and lastViewHash is written after the trigger. I turn the unchanged-child case into an early return, which removes a level of nesting without moving any of those steps. Alpha is still applied after all of this, as it is now.

Nothing public changes. lastViewHash, scaleRange and scrolling keep their names, types and meaning, because other classes may read or set them. The new methods and constants are private, and the existing comments move along with the code they describe.

A test should pin the observable results: scale, pivot and alpha for a child inside the band and one outside it, including odd heights and positions on either side of the 0.4*scaleRange limit. It should also check that the first centred child fires nothing, that a different child reaching the centre while scrolling fires ITEM_SWITCH once, that laying out the same child again fires nothing more, and that a change while idle updates lastViewHash silently.

@@ -19,6 +19,12 @@
 
 public class AlphaPathLayoutManager extends PathLayoutManager {
 
+    // Scale lost for each 2*scaleRange px of distance from the vertical centre.
+    private static final float SCALE_DROP = 0.2f;
+    // Marks the centred band. With SCALE_DROP at 0.2, a scale above this means a distance under
+    // 0.4*scaleRange; for example, with scaleRange 100 the distance must be under 40 px.
+    private static final float CENTRED_SCALE = 0.96f;
+
     public int lastViewHash;
     public int scaleRange;
     public Context context;
@@ -35,34 +41,27 @@
         this.scaleRange = detail;
     }
 
+    // Returns the scale for a child whose vertical centre is at childCentre. For example,
+    // scaleRange 100 at distance 100 from getHeight()/2 gives 1 - 0.5*0.2 = 0.9.
+    private float scaleForCentre(int childCentre) {
+        float distance = Math.abs(childCentre - getHeight() / 2);
+        return 1 - (distance / (2 * scaleRange)) * SCALE_DROP;
+    }
+
     @Override
     public void layoutDecorated(@NonNull View child, int left, int top, int right, int bottom) {
         super.layoutDecorated(child, left, top, right, bottom);
-        // Scale drops by 0.2 for each 2*scaleRange px between the child's vertical centre and
-        // getHeight()/2. For example, scaleRange 100 at distance 100 gives 1 - 0.5*0.2 = 0.9.
-        float scale = 1 - ((1f * Math.abs(top + child.getHeight() / 2 - getHeight() / 2)) / (2 * scaleRange)) * 0.2f;
+        int halfHeight = child.getHeight() / 2;
+        float scale = scaleForCentre(top + halfHeight);
         child.setPivotX(DimenUtil.dpToPx(24));
-        child.setPivotY(child.getHeight() / 2);
+        child.setPivotY(halfHeight);
         child.setScaleX(scale);
         child.setScaleY(scale);
-        // Marks the centred band. A scale above 0.96 means a distance under 0.4*scaleRange; for
-        // example, with scaleRange 100 the distance must be under 40 px.
-        if (scale > 0.96f) {
-            // On the first centred child this resets scrolling to false, so the initial layout
-            // does not fire ITEM_SWITCH.
-            if (lastViewHash == 0) {
-                onScrollStateChanged(0);
-            }
-            if (lastViewHash != child.hashCode()) {
-                if (scrolling) {
-                    LoginManager.getInstance().trigger(LoginManager.ITEM_SWITCH);
-                }
-                lastViewHash = child.hashCode();
-            }
-            child.setAlpha(1f);
-        } else {
-            child.setAlpha(0.5f);
+        boolean centred = scale > CENTRED_SCALE;
+        if (centred) {
+            updateCentredChild(child);
         }
+        child.setAlpha(centred ? 1f : 0.5f);
     }
 
     @Override
@@ -71,4 +70,21 @@
         // 0 is the idle state, and every other state counts as scrolling.
         scrolling = scrollState != 0;
     }
+
+    // Remembers the centred child and fires ITEM_SWITCH if it changed during a scroll.
+    private void updateCentredChild(View child) {
+        // On the first centred child this resets scrolling to false, so the initial layout
+        // does not fire ITEM_SWITCH.
+        if (lastViewHash == 0) {
+            onScrollStateChanged(0);
+        }
+        int viewHash = child.hashCode();
+        if (lastViewHash == viewHash) {
+            return;
+        }
+        if (scrolling) {
+            LoginManager.getInstance().trigger(LoginManager.ITEM_SWITCH);
+        }
+        lastViewHash = viewHash;
+    }
 }
